When Bluetooth is chosen as the port, the BLE scan starts and keeps running with no time limit. It only stops when the user switches to USB or leaves the screen. The screen is held on the whole time, the indeterminate progress bar never ends, and the radio keeps scanning long after nearby readers have shown up.

The scan should end by itself after a reasonable time, around two minutes. At that point the progress indicator should hide and the status line should say the search has stopped. Tapping the status line should start a new search without losing the device the user has already picked.

Today `startBleScan` starts the LE scanner, sets `mBleScanning`, records `mBleScanStart` and posts a single delayed runnable. After 30000 ms that runnable shows the not-found help. Nothing ever schedules an end to the scan. `performBluetoothSelected` makes `mPb_Scanning` indeterminate and adds `FLAG_KEEP_SCREEN_ON`. Both stay that way until something calls `stopBleScan`, which is probably only the USB radio listener and `onPause`.

Take a user who selects Bluetooth and then leaves the phone on the settings screen:
- At 30000 ms the hint appears.
- At ten minutes the scanner is still running and the display is still forced on.
- The spinner still suggests work is in progress, although by then every reader in range has long been found.

That wastes battery and is the obvious gap in this flow.

I want a fixed upper limit, enforced through the same handler that already carries the hint. `startBleScan` posts a second delayed runnable, `onBleScanTimeout`, after `BLE_SCAN_TIMEOUT_MS` (120000 ms). That is comfortably after the 30000 ms hint, so the hint still gets its chance first. Using the handler fits well because `stopBleScan` calls `removeCallbacksAndMessages(null)`. Any path that stops the scan early therefore cancels the pending timeout without extra bookkeeping. When the timeout fires, its own message is already out of the queue.

`onBleScanTimeout` calls `stopBleScan` and then hides the progress bar. It also replaces the status text with "Search stopped. Tap here to search again". That message is a plain literal, in line with the toasts in this class, because I only have the existing `settings_blescan` resource to work with.

There is one subtle point. `stopBleScan` drops every pending post, including a queued `setSaveButtonVisibility` check. So the timeout posts that check again, and the Save button cannot end up stale.

To restart, I considered calling `performBluetoothSelected` again. However, it runs `removeAllDevicesFromUI` and rebuilds the list from bonded devices, preselecting by `mLastDeviceName`. A device the user tapped during the first scan would lose its selection.

So I add `restartBleScan`, which only does the scan-related half:
- It returns unless `mRB_PortBtAll` is checked and `mBleScanning` is false, so tapping during a running scan does nothing.
- It calls `startBleScan`, which re-arms both the hint and the timeout.
- It restores the `settings_blescan` status text, shows the progress bar and sets the keep-screen-on flag again.
- If the start fails, it shows the same "BLE search is not possible" toast as the existing path.

Scan results are matched by MAC in `deviceBleFound`, so known rows only get their RSSI refreshed and nothing is duplicated. `mTv_BtStatus` gets a click listener in `onCreate` that calls `restartBleScan`.

Because the timeout now hides `mPb_Scanning`, every path that starts a scan must show it again. `performBluetoothSelected` therefore gains `setVisibility(View.VISIBLE)` next to `setIndeterminate(true)`. Without it, resuming the activity after a timeout would re-enter Bluetooth setup with an invisible progress bar.

Edge cases:
- **No permission at timeout:** `stopBleScan` can return early on Android S and later when `BLUETOOTH_SCAN` is missing. The UI update in the timeout still runs afterwards. A later tap then fails in `startBleScan` and shows the toast rather than pretending to scan.
- **Leaving the activity:** this probably goes through `stopBleScan`, which removes the timeout post, so no runnable touches views after pause.
- **Repeated taps:** these are harmless because of the `mBleScanning` guard.
- **Hint already visible:** the not-found hint is not hidden on restart. If it was visible it stays visible, which is also what a fresh `performBluetoothSelected` does.

Concrete values. Before, selecting Bluetooth at time zero gives the hint at 30000 ms and a scan with no end. After, the same selection gives:
- the hint at 30000 ms;
- at 120000 ms a stopped scanner, a cleared keep-screen-on flag, a hidden progress bar and the new status text;
- a re-evaluated Save button.

If the user taps the status line, with "iID PRO 1" selected from the first scan, the list keeps that selection, scanning resumes, and a fresh timeout ends it 120000 ms later.

Tests should cover these behaviours:
- After the timeout, `mBleScanning` is false and the progress bar is not visible.
- The restart keeps an existing selected entry.
- A tap while scanning changes nothing.
- Switching to USB before the timeout leaves no pending timeout that would later rewrite the status text.

@@ -255,6 +255,9 @@
         mCl_DeviceNotFound.setVisibility(View.GONE);
         buttonOpenBtSettings.setOnClickListener(view ->
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        // After the scan has timed out, tapping the status text searches again without clearing
+        // the list, so the current selection is kept.
+        mTv_BtStatus.setOnClickListener(view -> restartBleScan());
         // Stays hidden until getSettingsChanged reports a difference.
         mB_Save.setVisibility(View.GONE);
         // On failure the activity stays open. A save fails when Bluetooth is chosen with no device
@@ -317,6 +320,8 @@
             // second time.
             removeAllDevicesFromUI();
             mPb_Scanning.setIndeterminate(true);
+            // A previous scan timeout hides the progress bar, so it is shown again here.
+            mPb_Scanning.setVisibility(View.VISIBLE);
 
             mCl_BtDevices.setVisibility(View.VISIBLE);
             // Stays on until stopBleScan clears it.
@@ -646,9 +651,15 @@
      */
     private volatile boolean mBleScanning = false;
     /**
+     * Upper limit for one scan in milliseconds. A scan still running then is stopped, which also
+     * ends the keep-screen-on flag.
+     */
+    private static final long BLE_SCAN_TIMEOUT_MS = 120000;
+    /**
      * Returns whether a scan is now running: false when BLUETOOTH_SCAN is missing on Android S or
      * later, or when any call throws, for example with no adapter. After 30000 ms the not-found
-     * help appears unless stopBleScan has removed that post.
+     * help appears and after BLE_SCAN_TIMEOUT_MS the scan stops by itself, unless stopBleScan has
+     * removed those posts.
      */
     private boolean startBleScan()
     {
@@ -663,6 +674,7 @@
             mBleScanStart = Calendar.getInstance();
             mConnSettingsHandler.postDelayed(() ->
                     mCl_DeviceNotFound.setVisibility(View.VISIBLE), 30000);
+            mConnSettingsHandler.postDelayed(this::onBleScanTimeout, BLE_SCAN_TIMEOUT_MS);
         }
         catch (Exception err) {}
 
@@ -732,6 +744,39 @@
         }
     }
 
+    /**
+     * Ends a scan that reached BLE_SCAN_TIMEOUT_MS. The list stays as it is; the progress bar is
+     * hidden and the status text invites a new search. stopBleScan drops every pending post,
+     * including a queued Save visibility update, so that check is posted again.
+     */
+    private void onBleScanTimeout()
+    {
+        stopBleScan();
+        mPb_Scanning.setVisibility(View.INVISIBLE);
+        mTv_BtStatus.setText("Search stopped. Tap here to search again");
+        setSaveButtonVisibility();
+    }
+
+    /**
+     * Starts another scan while Bluetooth is selected and no scan is running. Unlike
+     * performBluetoothSelected it keeps the current entries; new results update them by MAC.
+     */
+    private void restartBleScan()
+    {
+        if (!mRB_PortBtAll.isChecked() || mBleScanning)
+            return;
+
+        if (startBleScan())
+        {
+            mTv_BtStatus.setText(getString(R.string.settings_blescan));
+            mPb_Scanning.setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+            Toast.makeText(getApplicationContext(), "BLE search is not possible",
+                    Toast.LENGTH_SHORT).show();
+    }
+
     private void removeAllDevicesFromUI()
     {
         // The size is taken before the clear because the adapter needs the number of removed
